The text kinds of `ComposeContent` have no usable answer for a state whose string has not arrived yet. Kind 3 draws nothing while the value is null, so the spot stays empty, and the fallback kind throws on the same null. Whoever creates the content should be able to supply an optional text that both kinds show until the state holds a string. Without that text, everything must behave as it does today: kind 3 stays empty, the fallback kind still throws, and code that constructs `ComposeContent` from a state and a kind keeps working.

Two branches of `invoke` render text, and they disagree about a null state value. Kind 3 reads the value as `String?` and calls `r0.w2_2.b` inside a `let`, so a null value means that no text call happens at all. The `else` branch casts with `state.value as String`, so the same null throws a `NullPointerException` in the middle of composition. In both cases the creator of the content has no way to say what should appear while the string is still missing.

A null value is an ordinary condition for a `State` that is filled later, for example after a load. Today the creator would have to work around it from outside, either by wrapping the state in another one that substitutes a text, or by choosing between two pieces of content. Since `ComposeContent` already reads the value and passes it to the text call, it is the natural place for the substitution.

I add an optional third constructor parameter, `placeholder`, with a default of null. The constructor gets `@JvmOverloads`, so the constructor that takes only `state` and `kind` still exists for Java callers and for code that is already compiled, and Kotlin callers can leave the argument out. A new kind number would be the other obvious route, but it would still need somewhere to keep the text. It would also force the creator to give up either the themed colour of kind 3 or the default colour of the fallback kind.

Both branches take their text from one private function, `textOrPlaceholder`, which returns the state value cast to `String?`, or `placeholder` when that value is null. Kind 3 keeps its `let` around the result, so with neither a value nor a placeholder it still makes no text call. The `else` branch casts the result to `String`, so it still throws when both are null. I keep that exception on purpose, because a creator who supplies no placeholder should not see the behaviour of this kind change silently.

Take a state holding null and a placeholder of "Loading". Under the present lines kind 3 shows nothing and kind 4, which lands in `else`, throws. With the new lines both pass "Loading" to `r0.w2_2.b`, kind 3 in the `primaryText` colour and kind 4 with the same remaining arguments as before. If the state holds "Ready", both kinds pass "Ready" before and after, and the placeholder plays no part.

An empty string is a real value, so it does not trigger the placeholder. Treating it as missing would take away a creator's ability to show blank text deliberately. A value that is neither null nor a string still fails with a `ClassCastException`, because the cast is applied to the state value before the fallback is considered. The placeholder therefore cannot hide a state of the wrong type.

The state is still read during `invoke`, only one call deeper, so the composer should observe that read as it does now and run the body again when the string arrives. The flag checks stay as they are: with `p2` equal to 2 and a skipping composer, both text branches still go to `skipToGroupEnd`. The placeholder is a plain value fixed at construction, so a different text needs a new instance. Whether that new instance leads to recomposition depends on the code that holds it, which is still to be checked wherever someone wants to vary the text.

Kinds 0, 1 and 2 have no string to replace, so they ignore the placeholder, and the header comment now says so. The comments in both text branches also need new wording, because a null value alone no longer decides what happens. A test should cover kind 3 and one unlisted kind, each with a null value and a string value, and with and without a placeholder. It should pin the text that is passed on, the missing text call for kind 3 with two nulls, and the exception for the unlisted kind with two nulls.

@@ -2,8 +2,10 @@
  * A two-argument composable body whose kind picks what it renders from one shared State. Kinds 0
  * and 2 run the composable function held in the state directly. Kind 1 nests a new kind-0 instance
  * over the same state and hands it, with a semantics modifier, to another composable. Kind 3 and
- * any other kind pass the state's string value on with text parameters. Every branch reads the
- * changed flags first and skips its group when nothing changed and the composer allows skipping.
+ * any other kind pass the state's string value on with text parameters, and fall back to an
+ * optional placeholder text while that value is null. Kinds 0, 1 and 2 ignore the placeholder.
+ * Every branch reads the changed flags first and skips its group when nothing changed and the
+ * composer allows skipping.
  */
 package app.ui3
 
@@ -14,11 +16,24 @@
 import app.theme.AppTheme
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The placeholder is the text that the text kinds (3 and any kind above it) show while the state
+ * value is null. It is fixed for the lifetime of the instance. Leaving it null keeps the plain
+ * behaviour of each kind: kind 3 shows nothing and the fallback kind throws.
+ */
 @Suppress("UNCHECKED_CAST")
-class ComposeContent(
+class ComposeContent @JvmOverloads constructor(
     val state: State<*>,
-    val kind: Int
+    val kind: Int,
+    val placeholder: String? = null
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * The string held in the state, or the placeholder while the state holds null. An empty string
+     * counts as a value, and a value of any other type still fails the cast. The state is read on
+     * every call, so this must run during composition for the composer to observe the read.
+     */
+    private fun textOrPlaceholder(): String? = (state.value as String?) ?: placeholder
+
     /**
      * p1 must be the Composer and p2 the changed flags as a Number; the result is always Unit,
      * whichever branch runs.
@@ -61,11 +76,12 @@
                 }
             }
             3 -> {
-                // Text is only shown when there is a value
+                // Text is only shown when there is a value or a placeholder for it
                 if (((p2 as Number).toInt() and 11) != 2 || !composer.skipping) {
-                    (state.value as String?)?.let {
-                        // The primary text color comes from AppTheme for the current composer; a
-                        // null state value skips this call entirely.
+                    textOrPlaceholder()?.let {
+                        // The primary text color comes from AppTheme for the current composer and
+                        // applies to the placeholder too; a null state value without a placeholder
+                        // skips this call entirely.
                         r0.w2_2.b(
                             it, null, AppTheme.colors(composer).primaryText, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
@@ -77,10 +93,10 @@
             }
             else -> {
                 if (((p2 as Number).toInt() and 11) != 2 || !composer.skipping) {
-                    // Here the state value is cast to a non-null String, so a null value throws
-                    // instead of being skipped.
+                    // Here the text is cast to a non-null String, so a null state value without a
+                    // placeholder throws instead of being skipped.
                     r0.w2_2.b(
-                        state.value as String, null, 0L, 0L, null, null, null, 0L, null, null,
+                        textOrPlaceholder() as String, null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 } else {
